Setting another video while a seek is still running leaves the view waiting for a completion that belongs to the old video. On the new one, seeks are only queued, the position stays at -1, and play and pause requests are merely recorded. A new video should start with no seek running or pending. A play request made earlier should carry over, and if none stands the player should be paused before the switch. The seek listener must not hear about a seek given up this way, and a completion arriving when no seek is running should be ignored.

The view's seek handling hangs on `isOnSeeking`. Once it is true, seeks are queued, `getCurrentPosition` reports -1, and `pausePlay` and `startPlay` leave the player alone. In normal running the way out is `seekComplete`, which waits for the accurate-seek-complete event. `releasePlayer` is the other way out, since it resets the flag, the pending target and the play request together.

`setVideoURI` has no such exit. It stores the new URI and passes it to the superclass, and the seek fields keep whatever the old video left in them. The superclass probably drops the old player when it opens the new source, so the old seek's event is not something the view can count on. If it never arrives, the view is stuck until somebody releases it. The presenter in this app sets a demo path and a record path on the view, seeks in it, and compares `getCurrentPosition` with the start of the current record, so a lasting -1 looks like a position before the start.

Take video A with `seekTo(1000)` in flight and no play request, followed by `setVideoURI` for video B and `seekTo(3000)`. At present the flag is still true, so 3000 only lands in `preSeekPosition`, the position reads -1, and nothing on B starts the seek that would end the wait. With the change, setting B clears the flag and the pending target first, so `seekTo(3000)` finds no seek in flight and runs as an ordinary seek on B, and the listener hears about it when it completes.

Clearing the two fields is not quite enough. `seekInternal` starts the player for the duration of a seek, and the pause that a caller wants is applied only in `seekComplete`, when `preToStart` is false. If I give up the seek without that step, the player is left started although nobody asked for playback, and the superclass probably carries that wish over to the new source. So giving up a seek also pauses when `preToStart` is false, the same rule `seekComplete` follows. I do this before handing over the URI, while the old video is still the current one.

I considered having `setVideoURI` do the full reset that `releasePlayer` does, but that also clears `preToStart`. A caller who has asked for playback and then swaps the source keeps that request today, and a seek on the new video then ends in playing. That should stay, so the part both methods share covers only the flag and the pending target, and `releasePlayer` goes on clearing `preToStart` itself. When no seek is running, `setVideoURI` does exactly what it does now.

The opposite case is a completion that turns up when no seek is running. After `releasePlayer` in the middle of a seek, the flag is false, the target is -1 and `preToStart` is false. If a leftover event reaches `seekComplete` at present, it calls `pause()` and notifies the listener about a video that is gone. Under the new lines it returns before touching anything. Every seek made through this class sets the flag first, so a genuine completion still gets through.

One limit remains. If an old event arrived after a seek on the new video had already begun, `seekComplete` could not tell the two apart, because the flag says only that some seek is running. I expect the superclass to detach the old player before that can happen, but this still has to be checked. The listener is deliberately not called for a seek given up, since no target was reached and its handler would act on the wrong video.

Tests should pin down a switch during a seek with and without a play request, checking that `pause()` is called only in the latter case. They should also check that a queued target such as 5000 does not survive the switch, that the next seek runs at once, and that a completion after `releasePlayer` leaves the listener silent. The comment on `isOnSeeking` names only the completion event as clearing it, so it needs to mention releasing and switching as well.

@@ -52,9 +52,9 @@
     };
 
     /**
-     * Set by seekInternal and cleared when the accurate-seek-complete event arrives. While it is
-     * true, seeks are queued, getCurrentPosition reports -1, and pausePlay and startPlay leave the
-     * player alone.
+     * Set by seekInternal. Cleared when the accurate-seek-complete event arrives, when the player
+     * is released, and when another video is set. While it is true, seeks are queued,
+     * getCurrentPosition reports -1, and pausePlay and startPlay leave the player alone.
      */
     private boolean isOnSeeking = false;
 
@@ -123,6 +123,10 @@
      */
     private void seekComplete() {
         AppLog.debug(TAG, "seekComplete:  preToStart:" + preToStart + "  preSeekPosition:" + preSeekPosition + "   isOnSeeking:" + isOnSeeking);
+        // Without a running seek the event is left over from a video that was released or replaced.
+        if (!isOnSeeking) {
+            return;
+        }
         isOnSeeking = false;
         if (preSeekPosition == -1) {
             if (!preToStart) {
@@ -133,6 +137,27 @@
             }
         } else {
             seekInternal(preSeekPosition);
+        }
+    }
+
+    /**
+     * Forgets the running seek and the pending target, but leaves the requested play state alone.
+     */
+    private void clearSeek() {
+        isOnSeeking = false;
+        preSeekPosition = -1;
+    }
+
+    /**
+     * Gives up the running seek because its video is about to be replaced. seekInternal started the
+     * player for the seek and seekComplete will not pause it any more, so that happens here. The
+     * seek listener is not notified, since no target was reached.
+     */
+    private void abandonSeek() {
+        AppLog.debug(TAG, "abandonSeek:  preToStart:" + preToStart + "  preSeekPosition:" + preSeekPosition);
+        clearSeek();
+        if (!preToStart) {
+            pause();
         }
     }
 
@@ -164,9 +189,8 @@
      */
     public void releasePlayer(boolean cleartargetstate) {
         mPUri = null;
-        isOnSeeking = false;
+        clearSeek();
         preToStart = false;
-        preSeekPosition = -1;
         super.release(cleartargetstate);
     }
 
@@ -187,8 +211,15 @@
         mOnSeekCompleteListener = listener;
     }
 
+    /**
+     * A seek still running on the old video is given up, so the new one starts without a running or
+     * pending seek. An earlier startPlay request carries over.
+     */
     @Override
     public void setVideoURI(Uri uri) {
+        if (isOnSeeking) {
+            abandonSeek();
+        }
         mPUri = uri;
         super.setVideoURI(uri);
     }
